The text pane shows which bracket belongs to the one at the caret, but offers no way to go there. In a long or deeply nested text the partner may be far off screen, and the user has to scroll and hunt for it. Please let the user move the caret to the matching bracket from the keyboard, with Ctrl+Shift+P on Windows and Meta+Shift+P on other systems, and make it available to code as well. Pressing it again should go back. When the caret touches no matched bracket, nothing should move. It should work whether or not the pane supports undo.

The pane already treats brackets as its main subject. The constructor prepares boldAttr and noBoldAttr and installs a CaretBracketListener, and the bracket method ends by queuing a BracketHighlighter with the document, its length and its text. That gives the user a visual hint and nothing more. In the lines I am working with, no step takes the caret from one bracket to its partner, so a match outside the viewport is of little use.

I want the search to live in the pane, next to BRACKET_PAIRS, instead of asking the highlighter for its result. The highlighter is handed to invokeLater, so its work happens after the caret event, from a snapshot of length and text. A jump that depended on it would have to remember a position that might be stale by the time the key is pressed. Reading the document text at the moment of the jump avoids that. The cost is a second small piece of matching logic, and I still have to check that the highlighter counts nesting the same way; it probably looks at one kind of bracket at a time too.

The search itself is simple. Given a text and a position, it checks whether the character there belongs to a pair, walks right from an opener or left from a closer, and keeps a depth for that pair only. The index where the depth returns to zero is the match, and minus one means there is none. It relies on the opener being at index 0 and the closer at index 1, so the comment above BRACKET_PAIRS should name it as another dependant of that order.

The caret sits between characters, so two brackets can be adjacent to it. I try the one before the caret first and fall back to the one after it if the first gives no match. Landing needs more care. If the caret stopped in front of the partner whenever it started in front of a bracket, a second press could pick up a different neighbour. Always landing just behind the partner makes the partner the character before the caret, so the next press starts from it and returns.

Take the text f(a[1]) with the caret at 7, the end. Nothing in this constructor binds a jump today, so the caret should stay at 7. With the new action, the closing parenthesis at index 6 is before the caret, its partner is at index 1, and the caret goes to 2. Pressing again finds the opener at index 1 and goes back to 7. For (()) with the caret at 0, there is nothing before it, so the opener at index 0 is used and the caret goes to 4, then to 1, then to 4 again. Landing in front of the partner would have put it at 3, where the inner closer at index 2 takes over.

The binding belongs outside the undoable branch, because navigation has nothing to do with undo. I use Ctrl on Windows and Meta elsewhere, plus Shift and P; undo and redo probably follow the same split, which is worth confirming. FilterTextField extends this pane, so it gains the shortcut as well, which seems harmless for a field holding bracketed expressions. An anonymous ActionListener is enough for a single call and needs only two imports.

Some edge cases fall out of the bounds check. An empty document, a caret at the start and a caret at the end all ask for a position outside the text on at least one side and get minus one. An unmatched bracket leaves caret and selection alone. A successful jump goes through setCaretPosition, so it drops any selection and fires the usual caret event, which lets the existing listener refresh the highlight. Brackets inside quoted strings count like any others.

Tests should pin down the search directly, since it is a static method on a plain string: nested pairs of one kind, mixed kinds, an unmatched opener, an unmatched closer, and positions of minus one and the text length. On the pane itself, I would check the round trip for (()) from 0, the fallback for )(a) with the caret at 1, which should land on 4, and an unmatched case where the caret does not move. One more check should build the pane with undo switched off and confirm that the keystroke is still registered.

@@ -5,6 +5,8 @@
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -30,8 +32,8 @@
 
 	private static final long serialVersionUID = -7052087430455005185L;
 	/**
-	 * Each pair is written opener first, closer second; BracketHighlighter relies on that index
-	 * order.
+	 * Each pair is written opener first, closer second; BracketHighlighter and
+	 * findMatchingBracket rely on that index order.
 	 */
 	static final char[][] BRACKET_PAIRS = {{'[', ']'},{'(', ')'},{'{', '}'}};	
 	AttributeSet boldAttr;
@@ -46,6 +48,14 @@
 		noBoldAttr = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Bold, false);		
 				
 		this.addCaretListener(new CaretBracketListener(this));
+		// Ctrl+Shift+P on Windows, Meta+Shift+P on other systems.
+		int modifier = SystemUtils.IS_OS_WINDOWS ? InputEvent.CTRL_DOWN_MASK : InputEvent.META_DOWN_MASK;
+		registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToMatchingBracket();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_P, modifier | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
         if (undoable) {
             // FilteredUndoManager drops style-only edits, so bold toggling by the highlighter does
             // not fill the undo stack.
@@ -84,6 +94,48 @@
 		// The highlight runs later on the event thread using this length and text, not the
 		// document as it is then.
 		SwingUtilities.invokeLater(new BracketHighlighter(this, doc, len, text));
+	}
+
+	/**
+	 * Moves the caret just behind the partner of the bracket before it or, failing that, after it.
+	 * Landing behind the partner makes a second call go back.
+	 */
+	public void jumpToMatchingBracket() {
+		StyledDocument doc = this.getStyledDocument();
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e1) {
+			return;
+		}
+		int caret = this.getCaretPosition();
+		int match = findMatchingBracket(text, caret - 1);
+		if (match < 0)
+			match = findMatchingBracket(text, caret);
+		if (match >= 0)
+			this.setCaretPosition(match + 1);
+	}
+
+	/** Returns the index of the partner of the bracket at pos, or -1 if there is none. */
+	static int findMatchingBracket(String text, int pos) {
+		if (pos < 0 || pos >= text.length())
+			return -1;
+		char bracket = text.charAt(pos);
+		for (char[] pair : BRACKET_PAIRS) {
+			if (bracket != pair[0] && bracket != pair[1])
+				continue;
+			int step = bracket == pair[0] ? 1 : -1;
+			int depth = 0;
+			for (int i = pos; i >= 0 && i < text.length(); i += step) {
+				if (text.charAt(i) == pair[0])
+					depth++;
+				else if (text.charAt(i) == pair[1])
+					depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
 	}	
 	@Override
 	public void replaceSelection(String content) {
